The page that lists the Spring context beans always shows every bean, and its File Description column is always blank. With many data sources defined, a user has to read through ids alone to find one.

Fill the description for each bean, and let the request values RECRD (bean id) and FILDS (description) narrow the list. Plain text should match anywhere, ignoring case. `*` and `?` should work as wildcards against the whole value. When both are given, both must match. The total must count the rows shown, and the schema select must still offer every bean. Blank values should narrow nothing.

The page part of doGet asks SpringContextData for its beans, turns each into a Field row through records, builds the schema select from those rows and sets the total to the size of the same list. Nothing between the bean list and the total looks at the request, so the only list this page can produce is the complete one. The comment above setTotal_rows says as much: every bean yields exactly one row.

The second gap is in records. It puts the bean id in RECRD_o and then stores an empty string in FILDS_o for every bean. Page.appFields declares FILDS with the label File Description, so the page has a column whose raw value can never hold anything. A user who does not recognise an id gets no help from it.

The two gaps belong together. Searching by description is pointless while every description is empty, and a description is most useful when it can also be searched. So I fill FILDS_o first and then narrow on both values, rather than adding an id search alone and leaving the second field dead.

For the text itself I use DbTypes.dbDesc with the bean id. This class already calls it in the same way for the data-source options, so the column and those options draw on one source. How it treats an id it does not know still has to be checked. In case it returns null, records falls back to the empty string that the row carries today, so formatting and searching never receive a null description from here.

The narrowing has to sit after the rows are built and before the total is set. One variable currently serves both the select and the table. If I simply shortened that list, the schema select would shrink with it, and a user who had searched for one bean could no longer choose another. I therefore keep the full list as allRecords for the select and give the name records to the narrowed one, so the code further down that uses records works on the rows actually shown.

I considered filtering the beans before they become rows. That would save a few small objects, but the select needs all ids anyway, and the description would have to be worked out once for the test and again for the row. Filtering finished rows lets the search compare exactly the raw values that the row holds. Filtering after formatting is no better, because the displayed text may differ from the id a user has in mind.

I take the search values from the request under the names RECRD and FILDS, because those are the names the page's own fields carry. The inputs in the page template probably use them as well, which should be checked. Inventing separate parameter names would give the same two fields a second vocabulary. One consequence needs stating: a request that already sends a non-blank RECRD or FILDS to this page now gets a narrowed list where it used to get all of it. That is the behaviour being asked for.

For matching, plain text is found anywhere in the value and case is ignored, which suits someone who remembers part of an id. Once the text holds an asterisk or a question mark it describes the whole value instead, otherwise a search for ids starting with something could not be expressed. An asterisk stands for any run of characters, including none, and a question mark for exactly one.

I translate the text into a java.util.regex.Pattern and do not pass it through as a regular expression. Ids and descriptions may contain dots, brackets or plus signs, and a user typing one means that character. Each literal stretch goes through Pattern.quote, so only the two wildcards have a meaning. Quoting whole stretches rather than single characters also keeps a character made of two Java chars in one piece. A run of asterisks collapses into one, since repeating it changes nothing about what matches.

Take three beans with the ids oracle1, mysql1 and db2, and a request with RECRD set to SQL. Under the present lines the table gets three rows and the total is 3, exactly as if nothing had been typed. Under the new lines only mysql1 remains, the total is 1, and the select still has the empty first option followed by all three ids.

With the same beans and RECRD set to o*1, the present result is again three rows. The new lines keep only oracle1: the pattern must cover the whole id, and mysql1 does not begin with an o. With RECRD set to db? the only match is db2. If FILDS is filled in as well, a row has to satisfy both patterns, so adding a second value can only reduce the result further.

Blank input deserves care, because a form probably sends its empty fields too. The text is trimmed first, and when nothing is left searchPattern returns null, which matchesSearch treats as no restriction. If both values are blank, searchRecords hands back the list it was given, so the rows and the total are the same as today and only the description differs. The order from appList is kept in every case, since matching rows are copied in sequence. When nothing matches, the list is empty and the total is 0; that is the same shape as having no beans at all, so it needs no special path in this block.

Several comments would become false and have to move with the code. The class header describes rows going straight from records to formatting, the comment on the total equates it with the number of beans, and the description of records promises an empty description. I also note beside the FILDS declaration that this field and RECRD double as search values, since someone renaming a field there would otherwise break the search without noticing.

Tests can call searchRecords, searchPattern and matchesSearch with little setup. They should pin a partial match in another case, an anchored wildcard that rejects a partial match, a question mark that insists on one character, and a literal dot that does not match some other character. They should also cover blank and whitespace-only values, both values together, and a search without any match. For doGet, the two facts worth holding are that the total follows the narrowed rows and that the schema select does not.

@@ -3,8 +3,9 @@
  * rows of a page. When the request's func parameter is spring, it instead adds a new data-source
  * bean built from request parameters and replies with a short message. For the page, doGet fills
  * the Page field definitions from request parameters and sets a first-time sort from the key
- * field. It then turns each bean into a Field row through records, stamps and formats those rows,
- * and hands them to PageMaker with navigation rows, schema options and a data-source option list.
+ * field. It then turns each bean into a Field row through records, keeps the rows that match the
+ * RECRD and FILDS search values of the request, stamps and formats those rows, and hands them to
+ * PageMaker with navigation rows, schema options for all beans and a data-source option list.
  */
 package GARTANIA;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -114,17 +116,22 @@
 		SpringContextData sd = new SpringContextData( webgui );
 		List<Beans.Bean> beans = sd.appList();
 		// One Field row per bean, in the order appList returns them.
-		List<Field> records = records(beans);
+		List<Field> allRecords = records(beans);
 
 		// The first option has an empty value so the select starts unselected; each bean id then
-		// becomes both the value and the label of one option.
+		// becomes both the value and the label of one option. The options come from all rows, so a
+		// search never takes a bean out of the select.
 		String schemas = "<option value=\"\">Choose from list:</option>\n";
 
-		for (Field fld : records) {
+		for (Field fld : allRecords) {
 			String id = fld.getRECRD_o();
 			schemas = schemas + "<option value=\"" + id + "\">" + id + "</option>\n";
 		}
-		// The total equals the number of beans, since every bean yields exactly one row.
+
+		// From here on only the rows that match the request's search values are used.
+		List<Field> records = searchRecords( request, allRecords );
+		// The total equals the number of rows shown, which is the number of beans when the request
+		// has no search values.
 		attr.setTotal_rows( records.size() );
 
 
@@ -365,8 +372,8 @@
 
 
 	/**
-	 * Every bean becomes a row with its id as RECRD_o, an empty description, tableType as
-	 * CALCULA003 and addi as the raw CALCULA002.
+	 * Every bean becomes a row with its id as RECRD_o, its DbTypes description as FILDS_o,
+	 * tableType as CALCULA003 and addi as the raw CALCULA002.
 	 */
 	List<Field> records( List<Beans.Bean> beans )
 	{
@@ -377,7 +384,9 @@
 			Field row = new Field();
 			String beanid = bean.getId();
 			row.setRECRD_o(beanid);
-			row.setFILDS_o("");
+			// A bean without a description keeps an empty string, so later steps never get null.
+			String desc = DbTypes.dbDesc(beanid);
+			row.setFILDS_o( desc == null ? "" : desc );
 			row.setCALCULA003( "tableType" );
 
 			String cls = "addi";
@@ -386,6 +395,100 @@
 		}
 
 		return list;
+	}
+
+
+	/**
+	 * Keeps the rows whose raw id matches the request's RECRD value and whose raw description
+	 * matches its FILDS value. A blank value does not restrict the rows, and the order of the
+	 * rows is kept.
+	 * @param req used to get the search values.
+	 * @param rows one row per bean; this list is not modified.
+	 * @return the matching rows, or the given list itself when both values are blank.
+	 */
+	List<Field> searchRecords( HttpServletRequest req, List<Field> rows )
+	{
+		Pattern idPattern 	= searchPattern( getRequestParam(req, "RECRD", "") );
+		Pattern descPattern = searchPattern( getRequestParam(req, "FILDS", "") );
+		if ( idPattern == null && descPattern == null )
+			return rows;
+
+		List<Field> found = new ArrayList<Field>();
+		for ( Field row : rows )
+		{
+			if ( matchesSearch( idPattern, row.getRECRD_o() )
+					&& matchesSearch( descPattern, row.getFILDS_o() ) )
+				found.add(row);
+		}
+		return found;
+	}
+
+
+	/**
+	 * A null pattern means there is nothing to search for, so every value matches it. A null
+	 * value is compared as an empty string.
+	 */
+	boolean matchesSearch( Pattern pattern, String value )
+	{
+		if ( pattern == null ) return true;
+
+		String text = ( value == null ? "" : value.trim() );
+		return pattern.matcher(text).matches();
+	}
+
+
+	/**
+	 * Translates a search text into a pattern that ignores case, or returns null for a blank
+	 * text. Plain text is found anywhere in a value. A text with wildcards describes the whole
+	 * value: * stands for any run of characters and ? for exactly one. So sql finds mysql1, and
+	 * o*1 finds oracle1 but not mysql1.
+	 */
+	Pattern searchPattern( String text )
+	{
+		String search = text.trim();
+		if ( search.length() == 0 ) return null;
+
+		StringBuilder regex 	= new StringBuilder();
+		StringBuilder literal 	= new StringBuilder();
+		boolean wild = false;
+
+		for ( int i = 0; i < search.length(); i++ )
+		{
+			char c = search.charAt(i);
+			if ( c != '*' && c != '?' )
+			{
+				literal.append(c);
+				continue;
+			}
+
+			wild = true;
+			appendLiteral( regex, literal );
+			// A run of asterisks means the same as a single one.
+			if ( c == '?' )
+				regex.append(".");
+			else if ( i == 0 || search.charAt(i-1) != '*' )
+				regex.append(".*");
+		}
+		appendLiteral( regex, literal );
+
+		if ( !wild )
+			regex.insert(0, ".*").append(".*");
+
+		return Pattern.compile( regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL );
+	}
+
+
+	/**
+	 * Moves the collected plain characters to the end of regex, quoted so that none of them has a
+	 * special meaning, and leaves literal empty for the next stretch.
+	 */
+	void appendLiteral( StringBuilder regex, StringBuilder literal )
+	{
+		if ( literal.length() == 0 ) return ;
+
+		regex.append( Pattern.quote( literal.toString() ) );
+		literal.setLength(0);
 	}
 
 
@@ -416,6 +519,8 @@
 			fld.setKey(1,"ASC",null, null);
 			fields.add(fld);
 
+			// The names RECRD and FILDS are also the request values that searchRecords narrows the
+			// list by.
 			fld = new AppField("FILDS",30,"  ","B"," "," ",
 								1,	"", "File Description","");
 			fields.add(fld);
